Opening the app's settings from a permission prompt assumes that every device has a per-app details screen. Android does not promise one, and where it is missing `openAppSettings` throws `ActivityNotFoundException`, so a tap on "Settings" can crash the app just when the user is trying to grant a permission. The user should instead land on the closest settings screen the device does offer, from the application list down to the main settings. Devices with a details screen should behave as they do today, and if no settings screen exists at all the present exception should still surface.

`openAppSettings` builds a single intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` uri, and passes it straight to `startActivityForResult` with `PERMISSION_SETTINGS`. Nothing handles the case where no activity answers that action. The platform documentation for this action warns that a matching activity may not exist and that the caller should safeguard against it. Trimmed-down builds and devices with a replaced settings app are the likely places to meet this.

The cost falls at a bad moment. The method is called from the "Settings" buttons of dialogs about attachments and notes, and from the event web view. None of those call lines shows any handling of its own, so the exception probably goes up through a click listener and ends the process. The user has just been told that a permission is needed, agrees to fix it, and loses the app. The calls pass only an activity and expect nothing back, so the remedy belongs inside this method and the signature can stay as it is.

The remedy is to step back to broader screens when the precise one is missing. The order should run from nearest to farthest: the screen for managing installed applications, then the general application settings, then the main settings. From each of them the user can probably still reach the app's permissions with a few more taps. The platform's `Settings` class has constants for all three actions, so I use those for the new entries and leave the existing literal for the details action alone, since it is already correct.

I considered asking the package manager whether the details intent resolves before starting it. That is weaker here. From Android 11 on, package visibility rules can filter the answers to such queries, so a negative answer does not prove that the start would fail, and a working device could be sent to a worse screen. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type; any other failure, such as a refused start, means something different and should pass through as it does now.

The fallback intents must not carry the `package:` uri. An intent with data matches only filters that declare matching data, and the general settings screens have no reason to declare a package scheme. Reusing the same `Intent` object and swapping its action would therefore probably fail on every step, even on a device that has all three screens. Each fallback gets a fresh `Intent` built from its action alone.

If the fallbacks fail as well, I have to choose between silence and an exception. Silence would leave a button that does nothing and gives no clue why, and the method has no return value through which to tell the caller. I rethrow the exception from the details screen, not the one from the last fallback, because that is the one a caller gets today and it names the screen that was really wanted. A device without even a main settings screen should be very rare, so the crash that remains there is an acceptable price for not hiding it.

Take an app whose package is `com.example.notes`. On a device with a details screen, the present code starts the details action with `package:com.example.notes` and request code 27083; the new code makes the same call first, it succeeds, and nothing further runs. On a device that has no details screen but does have an application list, the present code throws `ActivityNotFoundException` out of `openAppSettings`. The new code catches it, starts `android.settings.MANAGE_APPLICATIONS_SETTINGS` without data under the same code 27083, and returns normally.

Keeping the request code the same for every screen matters a little. An activity that refreshes its state in its result callback sees the same code whichever screen was opened, so no one has to learn a second number. The file's opening comment says the code opens the app settings screen, which becomes only part of the truth, so it should mention the broader screens too. The method also deserves a short description of its own, covering the fallback and the one case that still throws.

A test can use an activity whose `startActivityForResult` records each intent and throws for a chosen set of actions. It should pin down four things: with nothing refused, exactly one start happens and it carries the package uri; with only the details action refused, the second start is the application list with null data and the same request code; with everything but the main settings refused, the attempts come in the stated order and the call returns; with everything refused, the exception that comes out is the very instance thrown for the details action.

@@ -1,6 +1,7 @@
 /*
  * Groups permission rows read from a database cursor by group id, and starts Android runtime
- * permission requests or opens the app settings screen. handle fills the map passed to the public
+ * permission requests or opens the app settings screen, falling back to broader settings screens on
+ * devices that have no details screen for a single app. handle fills the map passed to the public
  * constructor, so the caller shares that map and sees it change in place. requestPermissions emits
  * one trigger through an Rx transformer and hands the outcome to a result handler, along with its
  * working collections and the default preferences; that handler reports back through the callback.
@@ -8,10 +9,12 @@
 package core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.provider.Settings
 
 import io.reactivex.Observable
 
@@ -57,6 +60,12 @@
     companion object {
         private val PERMISSION_SETTINGS = 27083
 
+        // Screens to try, nearest first, when the device has no details screen for a single app.
+        private val FALLBACK_SETTINGS_ACTIONS = arrayOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS)
+
         @JvmStatic
         fun requestPermissions(activity: Activity?, callback: PermissionCallback?, vararg requestedPermissions: String)
         {
@@ -78,13 +87,47 @@
                 .subscribe(PermissionResultHandler(requestedForcePermissions, permissionsList, preferences, forcePermissionsCount, permissionsSet, callback), RxErrors::onError)
         }
 
+        /**
+         * Opens the details screen of this app, where the user can change its permissions. If the
+         * device has no such screen, the nearest broader settings screen is opened instead. Every
+         * screen is started with the same request code.
+         *
+         * Throws the ActivityNotFoundException of the details screen if no settings screen at all
+         * can be opened.
+         */
         @JvmStatic
         fun openAppSettings(activity: Activity)
         {
             val appSettings = Intent()
             appSettings.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             appSettings.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivityForResult(appSettings, PERMISSION_SETTINGS)
+            try {
+                activity.startActivityForResult(appSettings, PERMISSION_SETTINGS)
+            } catch (noDetailsScreen: ActivityNotFoundException) {
+                if (!openFallbackSettings(activity)) {
+                    throw noDetailsScreen
+                }
+            }
+        }
+
+        /**
+         * Starts the first fallback screen that the device offers and returns true, or returns
+         * false if it offers none of them.
+         */
+        private fun openFallbackSettings(activity: Activity): Boolean
+        {
+            for (action in FALLBACK_SETTINGS_ACTIONS)
+            {
+                try {
+                    // No package uri here: these screens are not about a single app, and an intent
+                    // with data would not match them.
+                    activity.startActivityForResult(Intent(action), PERMISSION_SETTINGS)
+                    return true
+                } catch (noSuchScreen: ActivityNotFoundException) {
+                    // Go on with the next, broader screen.
+                }
+            }
+            return false
         }
     }
 }
